The prefs tests spell out the same time-limited wait for a written value in three places, and the node location read does not wait for its value at all: it takes whatever is current. The waiting rule should be stated once and apply to every prefs read in these tests, each with the same 30-second limit, so a late write cannot cause a false failure. All expected values stay as they are.

Three tests each open their own withTimeout(30_000) and call first with a predicate inside it. The limit is repeated as a bare number, and the asserts in two of the tests sit one level deeper only because of that wrapper. The repetition also hides a slip. Among the four reads in the UI prefs round trip, shouldProvideNodeLocation(42).first() has no predicate, so it accepts the first value the flow emits, while its neighbours wait for the value that was written.

The difference matters if a write becomes visible late. Suppose the location flow emits false and then true. Today first() returns false and assertTrue fails, although the write arrives a moment later. With a predicate that accepts only true, the same sequence returns true and the check passes. For theme, a flow that emits 0 and then 2 gives 2 today and still gives 2 afterwards, since that read already waits for 2. Whether the setters return before their value is visible has to be checked in the prefs classes, but the tests should not depend on it.

I put the wait into one small suspending extension on Flow, awaitFirst, which takes the predicate as a required argument. Making it required is deliberate: a default that accepts anything would keep the location read as it is and let the next one slip in the same way. Wrapping whole test bodies in a single timeout is the other obvious route, but it would only move the limit; each read would still be free to leave out its predicate. An extension also keeps the reads close to their present shape, so excludeMqtt is still asserted on the filter value that comes back once onlyOnline is set.

The limit changes its scope slightly. At present the reads in one block share 30 seconds; afterwards each read has its own. A value that never arrives still fails the test after at most 30 seconds of waiting for it, because the timeout throws and the remaining reads do not run. A run where several reads are each slow, even if the last of them times out, can take longer in total than it may now, and I accept that. A location value that never becomes true now shows up as a timeout instead of a failed assertTrue, which is still a failure.

No check goes away. The theme, filter, transport, mode and offer assertions keep their expected values, and the raw store is still read after the four waits, so the key checks keep their place. In the radio test the wait on devAddr must stay ahead of isTcp and isBle, because those are asked without waiting. The remark about waiting past older values moves to the shared wait, since it holds for all callers, while the note about Off stays with the mode read, where it explains that particular predicate. The only new import is Flow.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,6 +49,11 @@
     private val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.Unconfined, Dispatchers.Default)
     private val module = CorePrefsAndroidModule()
 
+    // Waits past any older value until one matches the predicate. Each read has its own limit, so a
+    // write that never shows up fails the test instead of hanging it.
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(30_000) { first(predicate) }
+
     @Test
     fun uiPrefsRoundTripThroughTheirDataStore() = runBlocking {
         val store = module.provideUiDataStore(context, dispatchers)
@@ -59,13 +65,10 @@
         // as the raw check below reads.
         prefs.setShouldProvideNodeLocation(42, true)
 
-        withTimeout(30_000) {
-            // The predicate makes first wait past any older value until theme becomes 2.
-            assertEquals(2, prefs.theme.first { it == 2 })
-            assertTrue(prefs.nodeFilterPrefs.first { it.onlyOnline }.excludeMqtt)
-            assertEquals(DeviceType.TCP, prefs.selectedConnectionTransport.first { it == DeviceType.TCP })
-            assertTrue(prefs.shouldProvideNodeLocation(42).first())
-        }
+        assertEquals(2, prefs.theme.awaitFirst { it == 2 })
+        assertTrue(prefs.nodeFilterPrefs.awaitFirst { it.onlyOnline }.excludeMqtt)
+        assertEquals(DeviceType.TCP, prefs.selectedConnectionTransport.awaitFirst { it == DeviceType.TCP })
+        assertTrue(prefs.shouldProvideNodeLocation(42).awaitFirst { it })
         // Reading the raw store also pins the key names and value types, so renaming a key would
         // fail these checks.
         val stored = store.data.first()
@@ -81,7 +84,7 @@
         prefs.setDevAddr("t127.0.0.1:4403")
         // Waits until the write shows in devAddr, because isTcp and isBle are asked right after
         // without waiting.
-        withTimeout(30_000) { prefs.devAddr.first { it != null } }
+        prefs.devAddr.awaitFirst { it != null }
         assertTrue(prefs.isTcp())
         assertTrue(!prefs.isBle())
     }
@@ -98,15 +101,13 @@
         // other values are not checked.
         MeshBeaconRepository(beaconPrefs, appScope).addOffer(MeshBeaconOffer(3, MeshBeacon(message = "join"), 1.5f, 2))
 
-        withTimeout(30_000) {
-            // The predicate waits past Off, so the check sees the written mode rather than an
-            // earlier one.
-            assertEquals(LiveUpdateMode.TrackNode(7), live.mode.first { it != LiveUpdateMode.Off })
-            // A new repository over the same prefs shows the saved offer again.
-            val again = MeshBeaconRepository(beaconPrefs, appScope).offers.first { it.isNotEmpty() }
-            assertEquals("join", again.single().beacon.message)
-            assertEquals(2, again.single().hopsAway)
-        }
+        // The predicate waits past Off, so the check sees the written mode rather than an earlier
+        // one.
+        assertEquals(LiveUpdateMode.TrackNode(7), live.mode.awaitFirst { it != LiveUpdateMode.Off })
+        // A new repository over the same prefs shows the saved offer again.
+        val again = MeshBeaconRepository(beaconPrefs, appScope).offers.awaitFirst { it.isNotEmpty() }
+        assertEquals("join", again.single().beacon.message)
+        assertEquals(2, again.single().hopsAway)
     }
 
     @Test
